Dropbox folder listings and searches recognise a video or audio file only by its reported mime type. A film or song stored with a generic type such as application/octet-stream is silently left out, and one with no type at all makes the request throw. Such files should appear when their file extension is a common video or audio one. Files whose type already names video, audio or image must be treated as they are today.

The whole decision about what a file is rests on mediaTypeOf, which lowercases the mime type and looks at its first word: video gives 34, audio 35, image 36 and everything else 32. Both the folder listing and the search then keep only 34 and 35. That is fine while the reported type is precise, but a generic type says nothing about the content, so a playable file lands in 32 and vanishes without any sign to the user. A null type is worse, because toLowerCase is called on it directly and throws.

The entry carries a second clue, its path in entry.g, which both places already have at hand. I want the mime type to stay the first authority and the extension to be consulted only when the type is missing or maps to 32. An overload taking the type and the path does that, and the one-argument method keeps its meaning for anything else that relies on it. Widening the prefix test to accept application types would be simpler, but it would let PDFs and archives into a media list. Asking the platform for a type by extension is another route, but its coverage probably differs between Android versions, so a short fixed list is more predictable.

Take "/Films/Trip.mkv" reported as application/octet-stream. Today it maps to 32 and is dropped; with the fallback the extension mkv matches and it becomes 34. "/Music/Song.FLAC" with a null type throws today and becomes 35. "/Docs/report.pdf" as application/pdf stays 32, and a file typed image/png stays 36 even if its name ends in mp4, because the extension is never reached.

Case needs some care: a plain toLowerCase depends on the device language, and under Turkish rules AVI would not turn into avi. Comparing with equalsIgnoreCase avoids that. A path without a dot keeps 32. A dot in a folder name does no harm, since for "/a.mp3/readme" the text after the last dot is "mp3/readme", which matches nothing. The extension lists stay limited to common formats, and an extension that is equally likely to be something else is better left out. 3gp can hold sound alone, but I count it as video.

Both places have to change together, otherwise a file would show up when browsing and be missing from a search. The visible effect is that some listings and searches return more items than before, and a null type no longer ends the request. Whether the player copes with an item whose mime type is generic or null still has to be checked, as the fallback settles only the media type. Tests should pin down the four examples above, an upper-case AVI under a Turkish locale, a path with no dot, and a video/mp4 file with an odd extension still giving 34.

@@ -299,6 +299,38 @@
         return ResultCode.NONE;
     }
 
+    // Extensions that mark a file as playable when its mime type does not say what it is
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "flac", "ogg", "wav", "wma"};
+
+    /**
+     * Media type of the file at path. The mime type decides when it names video, audio or image;
+     * when it is null or maps to 32 the file extension is tried, and 32 is returned if that is
+     * unknown too.
+     */
+    static int mediaTypeOf(String mimeType, String path) {
+        int mediaType = mimeType == null ? 32 : mediaTypeOf(mimeType);
+        int dot = path.lastIndexOf('.');
+        if (mediaType != 32 || dot < 0) {
+            return mediaType;
+        }
+
+        String extension = path.substring(dot + 1);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension)) {
+                return 34;
+            }
+        }
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equalsIgnoreCase(extension)) {
+                return 35;
+            }
+        }
+        return mediaType;
+    }
+
     // Media types: 34 video, 35 audio, 36 image, 32 anything else
     static int mediaTypeOf(String mimeType) {
         return mimeType.toLowerCase().startsWith("video") ? 34 : mimeType.toLowerCase().startsWith("audio") ? 35 : mimeType
@@ -360,7 +392,7 @@
                     }
 
                     String mimeType = entry.j;
-                    int mediaType = mediaTypeOf(mimeType);
+                    int mediaType = mediaTypeOf(mimeType, entry.g);
                     // Only video and audio files are listed; for example a mime type of
                     // "Video/MP4" lowercases to "video/mp4" and maps to 34, while "image/png" maps
                     // to 36 and is dropped.
@@ -569,7 +601,7 @@
 
                 if (!entry.d) {
                     String mimeType = entry.j;
-                    int mediaType = mediaTypeOf(mimeType);
+                    int mediaType = mediaTypeOf(mimeType, entry.g);
 
                     if (mediaType == 34 || mediaType == 35) {
                         info.setTitle(entry.a());
